The background jobs in ZipHelper write out the same plumbing more than once. Copying bytes in BUFFER-sized chunks is coded by hand both when packing a zip and when extracting one to a folder, and the two loops do not even share a stop condition. zipFile and the unzipFile that writes to a folder also each carry their own observer for scheduling, error reporting and disposal. Please bring each of these down to a single form, so that a later fix cannot land in only one job. Callers, log texts, zip contents and extracted files must stay as they are.

Two pieces of plumbing are repeated here. The first is the byte copy: zipFile reads from origin into a shared data array and writes to out until read returns -1, while the folder version of unzipFile allocates its own buffer and runs a do/while over zis.read. The second is the end of each job: both move to Schedulers.io() and subscribe an anonymous DisposableSingleObserver. In zipFile that observer does nothing on success except dispose itself, so most of it is ceremony around the error handling.

The loops are worth unifying because they already differ. The one in zipFile continues while count != -1, whereas the one in unzipFile continues while readCount > 0 and needs an extra check before bos.write. Both mean "copy until the end of the stream", but a reader has to work that out twice. The Kotlin standard library already offers this operation as InputStream.copyTo, which takes a buffer size, so I prefer it to a private copy function of my own.

I pass BUFFER explicitly in both places. Without it, copyTo falls back to its own larger default, which would quietly change the chunk size from 512 bytes. A different size would not alter the output, but it is a tuning decision and does not belong in a cleanup. It also means that BUFFER keeps a real role. Its comment speaks of every copy loop, which no longer fits once the loops are gone, so I reword it to name the two copies that use it.

Take a 1300-byte input file. Today the loop in zipFile reads 512, 512 and 276 bytes, writes each chunk, then gets -1 and stops. With origin.copyTo(out, BUFFER) the reads and writes are the same: 512, 512, 276, then the end. Extracting a 1300-byte entry gives the same file as well, although the chunk boundaries there depend on what ZipInputStream returns per call. For an empty entry the first read returns -1 in both forms, so an empty file is still created, because the FileOutputStream is opened before any copying.

The stop condition in unzipFile needs a closer look, because copyTo only stops on a negative count while the present loop also stops on zero. The InputStream contract allows a return of zero only when the requested length is zero, and a 512-byte buffer never asks for that. The two conditions therefore agree for any conforming stream. Stopping on zero would only cut a file short if a stream broke the contract, so I am not giving up a useful safeguard.

Neither copy takes over ownership of a stream. copyTo closes nothing, which matters on both sides: out must stay open for the next entry in zipFile, and zis must stay open so that the walk can move on to the next entry. origin is still closed in its existing finally block, and the BufferedOutputStream is still flushed and closed by use. If a read or write fails halfway, the exception leaves copyTo just as it leaves the loop now, so the cleanup around it runs in the same way.

For the observers I add a private extension on Single, runInBackground, which subscribes on the io scheduler, hands the result to an optional callback and then disposes. An extension reads well at the end of a fromCallable block, and it keeps the scheduler and the error reporting together. I considered the two-lambda form of subscribe, but it returns a Disposable that each call would have to ignore or store, and the error lambda would still be written twice. Keeping DisposableSingleObserver inside the helper also preserves the present order, in which the success action runs first and dispose follows.

The callback defaults to an empty lambda, so zipFile can end with a plain runInBackground(). The folder version passes the lambda that logs the count. With one extracted file it still logs "Imported 1 file", and with three it still logs "Imported 3 files", because the condition emitFileCounter > 1 moves over untouched. The type parameter is bounded by Any, since RxJava does not emit null from a Single, and both Unit and Int satisfy that bound.

The public surface does not move. FeedbackMaker calls zipFile with its four arguments and uses no result, and ImportUtils calls both forms of unzipFile. One of those calls returns the Single to its own caller, so that form must not be routed through the new helper, or it would start work that nobody asked for. The helper is private, so no other file can come to depend on it.

A test should pin down the copies at the chunk boundary: files of 0, 512 and 1300 bytes, zipped and then extracted, should come back byte for byte. A second check should make the job fail, for example with a Uri that cannot be opened, and confirm that the error reaches CrashlyticsUtils.logThrowable once. That needs a way to replace the io scheduler and observe the reporter, which probably means RxJavaPlugins and a mocking library, so whether the project's test setup allows it still has to be checked.

@@ -43,8 +43,8 @@
 
     private const val TAG = "ZipHelper"
     /**
-     * Chunk size for every copy loop here, and the starting capacity of each in-memory entry
-     * buffer when reading.
+     * Chunk size for copying files into a zip and entries out to files, and the starting capacity
+     * of each in-memory entry buffer when reading.
      */
     const val BUFFER = 512
 
@@ -60,7 +60,6 @@
                 // or opening the zip stream below fails.
                 folder.mkdir()
             }
-            val data = ByteArray(BUFFER)
             var origin: BufferedInputStream
             val filesToZip = ArrayList<String>()
             
@@ -93,13 +92,8 @@
                         // below.
                         val entry = ZipEntry(file.substring(file.lastIndexOf("/") + 1))
                         out.putNextEntry(entry)
-                        // read returns up to 512 bytes per call and -1 at end of file, which ends
-                        // the loop.
-                        var count = origin.read(data, 0, BUFFER)
-                        while (count != -1) {
-                            out.write(data, 0, count)
-                            count = origin.read(data, 0, BUFFER)
-                        }
+                        // copyTo leaves both streams open, so out is ready for the next entry.
+                        origin.copyTo(out, BUFFER)
                     } finally {
                         origin.close()
                     }
@@ -116,18 +110,7 @@
             SimpleDBHelper.insert(context.contentResolver, DocumentAttachmentEntity("ANDROID_DATABASE", zipFileName + ".zip", user.uri, true))
             DocumentAttachmentSyncWorker.runSync(context)
             AppboyHelper.logCustomEventsWithFirebase(context, "Send database")
-        }.subscribeOn(Schedulers.io())
-         .subscribe(object : DisposableSingleObserver<Unit>() {
-            override fun onSuccess(retriever: Unit) {
-                dispose()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                CrashlyticsUtils.logThrowable(e)
-                dispose()
-            }
-        })
+        }.runInBackground()
     }
 
     /**
@@ -188,14 +171,9 @@
                         if (!fileName.contains(File.separator)) {
                             val newFilePath = destPath + fileName
                             BufferedOutputStream(FileOutputStream(newFilePath)).use { bos ->
-                                val buffer = ByteArray(BUFFER)
-                                var readCount: Int
                                 // ZipInputStream.read returns -1 at the end of the current entry,
                                 // which ends the copy for that file.
-                                do {
-                                    readCount = zis.read(buffer)
-                                    if (readCount > 0) bos.write(buffer, 0, readCount)
-                                } while (readCount > 0)
+                                zis.copyTo(bos, BUFFER)
                             }
                             Log.i(TAG, "unzipFile()::Imported file: ${zipEntry.name}")
                             fileCounter++
@@ -212,11 +190,21 @@
 
             fileCounter
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Int>() {
-                override fun onSuccess(emitFileCounter: Int) {
-                    // One file logs "Imported 1 file"; three files log "Imported 3 files".
-                    Log.i(TAG, "Imported $emitFileCounter file${if(emitFileCounter > 1) "s" else ""}")
+            .runInBackground { emitFileCounter ->
+                // One file logs "Imported 1 file"; three files log "Imported 3 files".
+                Log.i(TAG, "Imported $emitFileCounter file${if(emitFileCounter > 1) "s" else ""}")
+            }
+    }
+
+    /**
+     * Subscribes to this Single on the io scheduler and hands its result to onResult. An error is
+     * printed and passed to CrashlyticsUtils.logThrowable. Disposes after either outcome.
+     */
+    private fun <T : Any> Single<T>.runInBackground(onResult: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .subscribe(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) {
+                    onResult(result)
                     dispose()
                 }
 
